Five routines (printFormattedDate, checkDateAndTime, logDateAndReturnText, logDateAndCalculate and logDateAndReturnWord) each spell out the same sequence: take the current calendar, run it through the same nested helper calls, format it as yyyy-MM-dd and hand the text to LogUtils.logDate. Only one number and two words differ, and they are buried in a long line full of other constants. Please have that sequence written and explained once, so that a change to it cannot miss a routine. Logged values, printed lines, return values and their order must stay as they are, and comments must still match the code.

The five routines share one block of work. Each calls Calendar.getInstance, passes that calendar to MiscUtils.prepareCalendar, CommonHelper.adjustCalendar and CommonHelper.setAndFormatter, formats c.getTime() with the result, and gives the text to LogUtils.logDate between two words. The middle statement is long and dense: it carries 5, 2, 1970, 1, 12, 28 and 1 besides the one number that really differs. To see that two of these routines do the same thing, a reader has to compare those constants one by one.

The cost shows when somebody touches the sequence. If the pattern or one of the fixed arguments has to change, the same correction is needed in five places, and a missed one still compiles and still logs something that looks like a date. The explanation is also uneven. Only printFormattedDate says that the nested calls run innermost first and that c.getTime() is read after setAndFormatter returns, although all five depend on that order.

I want one private method, logPreparedDate, that owns the whole sequence and takes only what varies: the first argument of prepareCalendar and the two strings around the date. It has to be static, because printFormattedDate is static and calls it without an instance. It returns nothing, since none of the five uses the date text after the logging call. I name the number prepareArg because all I can honestly say about it here is where it goes; a more telling name would be a guess about what prepareCalendar does with it.

A narrower alternative is a method that only formats a calendar and returns the string. That would shorten the long line, but every one of these routines would still fetch a calendar, hold fdate and call logDate, so three repeated statements would remain three. Since the five match from the first statement to the last, taking the whole sequence is the better cut. Code that gets its calendar elsewhere, or needs the text for something other than logDate, probably wants a different shape, and I leave that out of this task.

Take printFormattedDate. Today it passes 37 to prepareCalendar along with 1970, 1, 12 and the calendar, then calls logDate with "paradox", the formatted text and "esteem", and then prints "extinguish applaud doom". With the new method it calls logPreparedDate(37,"paradox","esteem"). Inside, prepareArg is 37, so prepareCalendar receives the same five arguments, logDate receives the same two words around the text, and the same line is printed afterwards.

logDateAndReturnWord works out the same way with 43, "uranium" and "initially". At present it does the date work in an inner block and then returns "cartridge"; afterwards it makes one call and returns "cartridge". The block existed only to keep c and fdate from leaking into the rest of the method. Once those two are locals of another method, the braces have no purpose, so they go here and in logDateAndCalculate.

Order needs care, because the calendar is changed in place by calls nested in one expression. I keep that expression whole, with the same nesting and the same c passed at each level, and do not unroll it into named steps. Argument evaluation therefore stays as it is, and c.getTime() is still read last. Each call still makes its own Calendar.getInstance, so no calendar is shared between routines, and the clock is still read at the point where each routine reaches its date step. In logDateAndReturnText, for instance, that remains after the Log.d call.

If one of the helpers throws, the exception still passes straight through, because the new method catches nothing. The only difference is one extra frame in the stack trace. The public signatures do not move, so callers need no change. The parameter types are safe too: an int variable goes where an int literal goes today, and the two words are strings in both cases.

Several comments have to follow the code. The class comment counts two static methods, which becomes three. The comment on logDateAndCalculate talks about inner braces limiting c and fdate, and the one on logDateAndReturnWord mentions a scoped block; both would be false. The notes on evaluation order belong with the expression they describe, so they move to logPreparedDate, and printFormattedDate gets a short description of what it still does itself. I place the new method straight after logDateAndReturnWord, the last routine that uses it.

A test should pin down the triples that reach prepareCalendar and logDate: 37 with "paradox" and "esteem", 16 with "numerical" and "transcend", 11 with "inspiration" and "rooster", 44 with "retard" and "mature", and 43 with "uranium" and "initially". A swapped pair of words is the likeliest slip in this kind of change, and the compiler would not notice it. The test should also check that the two string-returning routines still give "contamination" and "cartridge", and that logDateAndCalculate logs its date before it prints "rigid quantitative".

@@ -2,7 +2,7 @@
  * Groups standalone routines that print lines to standard output and the Android debug log,
  * combine two ints as x * y - x / y, shuffle a word list and print one picked entry, format a
  * calendar as year-month-day text, and branch on repeated reads of the system clock. The class has
- * no fields, so the two static methods and the instance methods share no state and can be called
+ * no fields, so the three static methods and the instance methods share no state and can be called
  * in any order. An instance needs only the default constructor. Most methods return nothing, five
  * return a Date or a constant string, and three end by throwing a RuntimeException.
  */
@@ -44,19 +44,11 @@
 		System.out.println("turbulent inflation");
 	}
 	/**
-	 * Starts from the current time via Calendar.getInstance and lets three helpers work on that
-	 * one Calendar object. It then formats the calendar with yyyy-MM-dd, where MM is the month and
-	 * dd the day of month.
+	 * Logs one formatted date through logPreparedDate, then prints a line, branches on the clock
+	 * and prints a closing line. The date text goes only to the log, not to standard output here.
 	 */
 	public static void printFormattedDate(String[] args){
-		// Java evaluates the nested calls innermost first: prepareCalendar, then adjustCalendar,
-		// then setAndFormatter. c.getTime() is read only after setAndFormatter returns, so the
-		// text reflects the calendar as the helpers leave it.
-		Calendar c = Calendar.getInstance();
-		// the helpers set up the calendar before the formatter is built
-		var fdate= CommonHelper.setAndFormatter(c,5,CommonHelper.adjustCalendar(2,MiscUtils.prepareCalendar(37,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
-		// The formatted string goes only to logDate, and the method returns nothing to its caller.
-		LogUtils.logDate("paradox",fdate,"esteem");
+		logPreparedDate(37,"paradox","esteem");
 		System.out.println("extinguish applaud doom");
 		{long today=System.currentTimeMillis();if(System.currentTimeMillis()<today){System.out.println("embrace aggravate suitcase microscopic ultimate dignity earthenware aggravate govern");}else if(System.currentTimeMillis()==today){System.out.println("kidney quantitative prolong bronze tedious indicative systematic confidential scandal astonishment");}else{System.out.println("misinterpret liberation expansion promotion stem shrub ion rigor forge");}
 		}
@@ -241,9 +233,7 @@
 	 * the arithmetic.
 	 */
 	public void checkDateAndTime(){
-		Calendar c = Calendar.getInstance();
-		var fdate= CommonHelper.setAndFormatter(c,5,CommonHelper.adjustCalendar(2,MiscUtils.prepareCalendar(16,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
-		LogUtils.logDate("numerical",fdate,"transcend");
+		logPreparedDate(16,"numerical","transcend");
 		long today=MiscUtils.printLogAndTime(System.out,"limb","lever","coordinate void strain dome capability available ideology scope startle");if(System.currentTimeMillis()<today){System.out.println("sheer trolley entitle indignation");}else if(System.currentTimeMillis()==today){System.out.println("initial microprocessor flaw principle mysteriously owe groundless universally vocation circular");}else{			System.out.println("conquer subordinate client dominate nominate uproar indulge");}
 		var x = a_2.d(78); var y = a_2.d(57);int total = x * y - (x / y);MiscUtils.printResult(total,System.out,"Useless calculation: ");
 	}
@@ -255,9 +245,7 @@
 		for (int i = 0; i < 28; i++) {
 		}
 		Log.d("deliberate","seam makeup can peculiar adjustable interact defy competitive");
-		Calendar c = Calendar.getInstance();
-		var fdate= CommonHelper.setAndFormatter(c,5,CommonHelper.adjustCalendar(2,MiscUtils.prepareCalendar(11,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
-		LogUtils.logDate("inspiration",fdate,"rooster");
+		logPreparedDate(11,"inspiration","rooster");
 		return "contamination";
 	}
 	/**
@@ -274,14 +262,11 @@
 		Log.d("solidarity","bride spherical defect privilege scrap");
 	}
 	/**
-	 * The inner braces limit c and fdate to the logging step, so later code cannot reuse that
-	 * calendar.
+	 * Logs a formatted date first, then prints a line and one calculation. The date text does not
+	 * feed the arithmetic.
 	 */
 	public void logDateAndCalculate(){
-		{Calendar c = Calendar.getInstance();
-			var fdate= CommonHelper.setAndFormatter(c,5,CommonHelper.adjustCalendar(2,MiscUtils.prepareCalendar(44,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
-			LogUtils.logDate("retard",fdate,"mature");
-		}
+		logPreparedDate(44,"retard","mature");
 		System.out.println("rigid quantitative");
 		for (int i = 0; i < 12; i++) {
 		}
@@ -332,15 +317,28 @@
 		{ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	}
 	/**
-	 * Logs a formatted date inside a scoped block and returns the constant cartridge whatever the
-	 * date was.
+	 * Logs a formatted date through logPreparedDate and returns the constant cartridge whatever
+	 * the date was.
 	 */
 	public String logDateAndReturnWord(){
-		{Calendar c = Calendar.getInstance();
-			var fdate= CommonHelper.setAndFormatter(c,5,CommonHelper.adjustCalendar(2,MiscUtils.prepareCalendar(43,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
-			LogUtils.logDate("uranium",fdate,"initially");
-		}
+		logPreparedDate(43,"uranium","initially");
 		return "cartridge";
+	}
+	/**
+	 * Starts from the current time via Calendar.getInstance and lets three helpers work on that
+	 * one Calendar object. It then formats the calendar with yyyy-MM-dd, where MM is the month and
+	 * dd the day of month, and passes the text to LogUtils.logDate between before and after.
+	 * prepareArg is handed to prepareCalendar as its first argument.
+	 */
+	private static void logPreparedDate(int prepareArg, String before, String after){
+		// Java evaluates the nested calls innermost first: prepareCalendar, then adjustCalendar,
+		// then setAndFormatter. c.getTime() is read only after setAndFormatter returns, so the
+		// text reflects the calendar as the helpers leave it.
+		Calendar c = Calendar.getInstance();
+		// the helpers set up the calendar before the formatter is built
+		var fdate= CommonHelper.setAndFormatter(c,5,CommonHelper.adjustCalendar(2,MiscUtils.prepareCalendar(prepareArg,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
+		// The formatted string goes only to logDate, and the method returns nothing to its caller.
+		LogUtils.logDate(before,fdate,after);
 	}
 	/**
 	 * The calendar from printItemAndCalendar is formatted and passed to logAndRandom. The object
